The product card adapter is hard to change safely. Its view lookup sits nine conditionals deep, and every view id is written twice, once for the lookup and once for the error report, so the two can drift apart. The bind step is one long function that mixes image, tags, name, prices, sales, badge and tap handling, and it repeats the same show-or-hide rule for each optional label. Restructure both so that each view and each section of the card can be read and changed alone. Cards, taps and the missing-view exception must stay exactly as they are.

The adapter has two jobs, creating the binding and filling it, and both are written in a form that resists small changes. Nothing is wrong with what a card shows today. The cost falls on whoever next adds a view to the card or alters one of its sections, so the goal is a new structure with the same results.

In onCreateBinding, each successful lookup opens another if block, and the return statement ends up inside nine of them. The failure path is at the very bottom, far from the lookup that failed, and it depends on the mutable variable missingId holding the right value at that moment. Adding a tenth view means re-indenting the innermost part and adding one more closing bracket.

The duplicated id is the more serious weakness. For every view the number appears once in an assignment to missingId and once in the call to findChildViewById. If someone changes one and forgets the other, nothing fails while the layout is complete. When a view is finally absent, the exception names the wrong resource, which is exactly when the message matters. The ids are raw numbers such as 2131364845 and 2131364847, so such a slip is easy to overlook in review.

I replace the nesting with one private generic function, requireChild, which takes the root and an id, returns the child with the requested type, and throws when there is none. The id is passed once, so the lookup and the message cannot disagree. The nine lookups then become a flat list of vals, and missingId disappears.

A flat list also keeps the property that the present comment describes: the exception names the first id absent from the layout. Suppose the layout lacks 2131364847, the sales view. Today missingId is set to that number, the lookup gives null, control falls out of all the open blocks, and the throw at the end builds "Missing required view with ID: " followed by the resource name of 2131364847. With requireChild, the six lookups before it succeed, the seventh throws on the spot, and the exception type, the prefix and the resource name are identical. I keep the order of the lookups so that a layout with two missing views still reports the same one.

A view of the wrong type needs a thought too. The present code casts each result, for example to TextView?, so an id attached to another kind of view raises a ClassCastException. In requireChild the type parameter is erased, so the function itself checks nothing. The cast happens where the result is stored in a val of the concrete type, which is still inside onCreateBinding. A reified inline function would move the check into the helper, but it would gain nothing else here, so I use the simpler form.

One statement among the lookups is not a lookup: productNameMaxSize is read from tvProductName right after that view is found. It has to stay ahead of any auto-size setting, because it must hold the size that came from the layout. I leave it directly below the name lookup and keep its comment. The constructor arguments of ProductItemBinding are positional and do not follow the lookup order, so I copy them in their present sequence and keep that warning as well. Several neighbours share the type TextView, so the compiler would not catch a swap.

For convert, the natural seams already exist, since the function works through one section of the card after another. I turn each section into a private function that receives the binding and the item: the image height, the image itself, the service tags, the prices, the sales count, the corner badge and the product name. convert then reads as a table of contents followed by the tap listener. It calls the sections in the order in which the work starts today, and the listener still comes last.

The locals root and context are shared across that long function, and they are what ties its distant parts together. After the split only the image height section needs root as a local. The image loading and the sales text take binding.root.context directly, which is the same context as before. I prefer that to passing a context parameter around, because the binding already carries it and the signatures stay uniform.

The product name is the one section whose code is not contiguous today. The text is set just after the service tags, while the posted auto-size configuration sits near the end, after the corner badge. I bring both into bindProductName. The configuration is handed to post on the name view, so it is queued rather than run as part of the binding statements, and queuing it slightly earlier in the same bind changes nothing that the other sections depend on. The text assignment still precedes it.

The three optional labels repeat one rule: visible when the text is not blank, gone otherwise, with the text assigned in both cases. The two service tags spell it on one line each, and the badge spells it over five. I move the rule into bindOptionalText. With service tags resolving to "Free returns" and nothing else, firstTag is "Free returns" and secondTag is the empty string. Today tvProductTag is visible, tvProductCornerTag is gone with empty text, and the container is visible because hasFirstTag is true. The new code gives the same three results, since both labels go through isNotBlank and the container tests the two strings with the same call.

Blank but non-empty text is the case most likely to be lost in such a merge. Service tags are trimmed beforehand, but the badge text is not, so cornerText can be three spaces. The present code hides the badge and still assigns the spaces. A helper that tested isNotEmpty would show an empty badge, so bindOptionalText uses isNotBlank and assigns the text unconditionally. I do not route the original price or the sales count through it. The price is governed by a comparison of amounts rather than by its text, and the sales view is always set to visible.

Nothing outside the class has to follow. Callers construct the adapter with a variant of 0 or cast to it, and the constructor, contentLayout and the two overridden signatures are untouched. All the new functions are private. The comment at the top of the source does need rewriting, because it says that convert itself uses the stored text size and sets every part of the card, and after this the section functions do that.

A test should pin the behaviour that the restructuring could disturb. One case inflates a layout without the sales view and expects a NullPointerException naming that resource, and another omits two views and expects the earlier one in the lookup order. Binding cases should cover zero, one and two service tags, a badge text of only spaces, and a card that is bound first with a badge and then without one. Rebinding a card to a second item and tapping it should deliver the second item to contentLayout.

@@ -1,10 +1,10 @@
 /*
  * Binds CategoryProductItem rows to product cards in a RecyclerView adapter that loads more pages
  * by itself. onCreateBinding inflates the card and resolves each child view by id. It also stores
- * the name view's inflated text size, which convert later uses as the auto-size upper bound.
- * convert sets the image height and placeholder from productId, plus up to two service tags,
- * prices, sales and a corner badge, and sends taps to contentLayout. Each optional view gets its
- * visibility and text on every bind, so a recycled row carries nothing over.
+ * the name view's inflated text size, which bindProductName uses as the auto-size upper bound.
+ * convert hands each section of the card to its own bind function and sends taps to contentLayout.
+ * Each optional view gets its visibility on every bind, and its text whenever it is shown, so a
+ * recycled row carries nothing over.
  */
 package com.ixrivel.feature.user.ui.mine.adapter
 
@@ -58,71 +58,62 @@
         viewType: Int,
     ): ProductItemBinding {
         val view = inflater.inflate(2131558980, parent, false)
-        // 记录当前查找的 id，缺失时用于报错
-        var missingId = 2131363340
-        // Each lookup runs only after the one before it succeeded. missingId is advanced before
-        // each lookup, so the exception names the first id absent from the layout.
-        val layoutProductServiceTags = ViewBindings.findChildViewById(view, 2131363340) as LinearLayout?
-        if (layoutProductServiceTags != null) {
-            missingId = 2131364841
-            val tvProductCornerTag = ViewBindings.findChildViewById(view, 2131364841) as TextView?
-            if (tvProductCornerTag != null) {
-                missingId = 2131364842
-                val tvProductGlobalBadge = ViewBindings.findChildViewById(view, 2131364842) as TextView?
-                if (tvProductGlobalBadge != null) {
-                    missingId = 2131364843
-                    val tvProductName = ViewBindings.findChildViewById(view, 2131364843) as TextView?
-                    if (tvProductName != null) {
-                        // Read before any auto-size setting touches this view, so it holds the
-                        // layout's own size.
-                        productNameMaxSize = tvProductName.textSize
-                        missingId = 2131364844
-                        val tvProductOriginalPrice = ViewBindings.findChildViewById(view, 2131364844) as TextView?
-                        if (tvProductOriginalPrice != null) {
-                            missingId = 2131364845
-                            val tvProductPrice = ViewBindings.findChildViewById(view, 2131364845) as TextView?
-                            if (tvProductPrice != null) {
-                                missingId = 2131364847
-                                val tvProductSales = ViewBindings.findChildViewById(view, 2131364847) as TextView?
-                                if (tvProductSales != null) {
-                                    missingId = 2131364853
-                                    val tvProductTag = ViewBindings.findChildViewById(view, 2131364853) as TextView?
-                                    if (tvProductTag != null) {
-                                        missingId = 2131365230
-                                        val productImage = ViewBindings.findChildViewById(view, 2131365230) as ImageView?
-                                        if (productImage != null) {
-                                            // The arguments are positional and follow the
-                                            // binding's constructor order, not the lookup order
-                                            // above. The root is cast to LinearLayout, so a layout
-                                            // with a different root type fails here.
-                                            return ProductItemBinding(
-                                                view as LinearLayout,
-                                                productImage,
-                                                layoutProductServiceTags,
-                                                tvProductTag,
-                                                tvProductCornerTag,
-                                                tvProductGlobalBadge,
-                                                tvProductName,
-                                                tvProductPrice,
-                                                tvProductOriginalPrice,
-                                                tvProductSales,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the exception names the first id absent from the layout.
+        val layoutProductServiceTags = requireChild<LinearLayout>(view, 2131363340)
+        val tvProductCornerTag = requireChild<TextView>(view, 2131364841)
+        val tvProductGlobalBadge = requireChild<TextView>(view, 2131364842)
+        val tvProductName = requireChild<TextView>(view, 2131364843)
+        // Read before any auto-size setting touches this view, so it holds the layout's own size.
+        productNameMaxSize = tvProductName.textSize
+        val tvProductOriginalPrice = requireChild<TextView>(view, 2131364844)
+        val tvProductPrice = requireChild<TextView>(view, 2131364845)
+        val tvProductSales = requireChild<TextView>(view, 2131364847)
+        val tvProductTag = requireChild<TextView>(view, 2131364853)
+        val productImage = requireChild<ImageView>(view, 2131365230)
+        // The arguments are positional and follow the binding's constructor order, not the lookup
+        // order above. The root is cast to LinearLayout, so a layout with a different root type
+        // fails here.
+        return ProductItemBinding(
+            view as LinearLayout,
+            productImage,
+            layoutProductServiceTags,
+            tvProductTag,
+            tvProductCornerTag,
+            tvProductGlobalBadge,
+            tvProductName,
+            tvProductPrice,
+            tvProductOriginalPrice,
+            tvProductSales,
+        )
+    }
+
+    // Finds a child the card cannot do without. The exception names the id that was looked up.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun convert(binding: ProductItemBinding, item: CategoryProductItem, position: Int) {
+        bindImageHeight(binding, item)
+        bindImage(binding, item)
+        bindServiceTags(binding, item)
+        bindProductName(binding, item)
+        bindPrices(binding, item)
+        bindSales(binding, item)
+        bindCornerTag(binding, item)
+        // A new listener is set on every bind and captures the current item, so a recycled card
+        // reports the item it now shows.
+        binding.root.setOnClickListener {
+            contentLayout?.invoke(item)
+        }
+    }
+
+    private fun bindImageHeight(binding: ProductItemBinding, item: CategoryProductItem) {
         val root = binding.root
-        val context = root.context
         // Image height alternates by parity. Even ids use h2, and odd ids use h1, including
         // negative ones, since -3 % 2 is -1.
         val dimenRes = if (item.productId % 2L == 0L) {
@@ -140,7 +131,9 @@
                 layoutParams = params
             }
         }
-
+    }
+
+    private fun bindImage(binding: ProductItemBinding, item: CategoryProductItem) {
         val placeholderRes = listOf(
             com.ixrivel.R.drawable.ic_product_placeholder_01,
             com.ixrivel.R.drawable.ic_product_placeholder_02,
@@ -156,8 +149,10 @@
         val imageUrl = FlexibleStringListDeserializer.firstUrl(item.primaryImageUrl)
         val imageModel: Any = imageUrl.takeIf { it.isNotEmpty() } ?: fallbackRes
         binding.productImage.background = null
-        MediaPermissionHelper.loadCenterCropImage(context, imageModel, binding.productImage, fallbackRes, fallbackRes, true)
-
+        MediaPermissionHelper.loadCenterCropImage(binding.root.context, imageModel, binding.productImage, fallbackRes, fallbackRes, true)
+    }
+
+    private fun bindServiceTags(binding: ProductItemBinding, item: CategoryProductItem) {
         // Null names and names empty after trimming are dropped, so indices 0 and 1 below are the
         // first two usable tags. Any further tags are ignored.
         val serviceTags = item.serviceLabel
@@ -170,22 +165,16 @@
 
         val firstTag = serviceTags.getOrNull(0).orEmpty()
         val secondTag = serviceTags.getOrNull(1).orEmpty()
-        val hasFirstTag = firstTag.isNotBlank()
-        val hasSecondTag = secondTag.isNotBlank()
-
-        val hasServiceTags = hasFirstTag || hasSecondTag
+        val hasServiceTags = firstTag.isNotBlank() || secondTag.isNotBlank()
         // The container stays visible when either tag exists. Each tag view is hidden on its own
         // when its slot is empty.
         binding.layoutProductServiceTags.visibility = if (hasServiceTags) View.VISIBLE else View.GONE
 
-        binding.tvProductTag.visibility = if (hasFirstTag) View.VISIBLE else View.GONE
-        binding.tvProductTag.text = firstTag
-
-        binding.tvProductCornerTag.visibility = if (hasSecondTag) View.VISIBLE else View.GONE
-        binding.tvProductCornerTag.text = secondTag
-
-        binding.productName.text = item.productName
-
+        bindOptionalText(binding.tvProductTag, firstTag)
+        bindOptionalText(binding.tvProductCornerTag, secondTag)
+    }
+
+    private fun bindPrices(binding: ProductItemBinding, item: CategoryProductItem) {
         val requiredPoints = (item.salePrice ?: BigDecimal.ZERO).toDouble()
         val originalPoints = (item.originPrice ?: BigDecimal.ZERO).toDouble()
         // A null price counts as 0. A discount shows only when the original is strictly above the
@@ -202,22 +191,24 @@
             binding.tvProductOriginalPrice.paintFlags =
                 binding.tvProductOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
+
+    private fun bindSales(binding: ProductItemBinding, item: CategoryProductItem) {
         binding.tvProductSales.visibility = View.VISIBLE
-        binding.tvProductSales.text = context.getString(R.string.mp_product_sales, CountFormatter2.formatCount(item.totalSales))
-
+        binding.tvProductSales.text = binding.root.context.getString(R.string.mp_product_sales, CountFormatter2.formatCount(item.totalSales))
+    }
+
+    private fun bindCornerTag(binding: ProductItemBinding, item: CategoryProductItem) {
         // A missing corner tag or tag name gives an empty string, which hides the badge. Unlike
         // service tags, this text is not trimmed, but blank text still hides the badge.
         val cornerText = item.cornerTag?.tagName
             ?.let { LocalizedText(it.local, it.en).resolveText() }
             .orEmpty()
-        binding.tvProductGlobalBadge.visibility = if (cornerText.isNotBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.tvProductGlobalBadge.text = cornerText
-
-
+        bindOptionalText(binding.tvProductGlobalBadge, cornerText)
+    }
+
+    private fun bindProductName(binding: ProductItemBinding, item: CategoryProductItem) {
+        binding.productName.text = item.productName
         // Auto-size exists only from API 26, so earlier versions keep the fixed text size. The
         // upper bound is the name view's inflated text size in px.
         binding.productName.post {
@@ -232,10 +223,11 @@
                 )
             }
         }
-        // A new listener is set on every bind and captures the current item, so a recycled card
-        // reports the item it now shows.
-        root.setOnClickListener {
-            contentLayout?.invoke(item)
-        }
+    }
+
+    // Blank text hides the view. The text is assigned either way, so no old label is left behind.
+    private fun bindOptionalText(view: TextView, text: String) {
+        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+        view.text = text
     }
 }
